Blacklisting more than one value is clumsy today. The blacklist entry point accepts exactly one value, so a caller with several values has to call it repeatedly. Each call repeats the service lookups and logs its own x-out event, which inflates the x-out analytics for what the user saw as a single action.

We want a way to blacklist a whole list in one call. Every value should still get its own blacklist operation with the same request format as today, and only one x-out event should be logged for the group. An empty list should do nothing at all.

Existing single-value callers must behave exactly as before.

The static blacklistGroups method does everything inline. It puts the single blacklist string into a fresh Bundle under the fixed key "blacklistGroupsYouShouldJoinParamsKey". It looks up the BlueServiceOperationFactory through ServiceLocator with the manager's serviceHelper and builds a CallerContext from BlacklistFetchTag. It starts one operation with ConstStrings.$const$string(118) and calls Clt() on it. After that it looks up the DiscoverSuggestionTracker, fills a TrackingData with the group id and runs a two-branch emptiness test. If the tracking data is not empty, it creates or reuses the GroupsEventLogger and logs a sampled "group_mall_related_groups_chaining_xout" event with the module "group_header".

All of that is fixed to a single value, which is why several values cannot be handled well. A caller holding three values to blacklist has to call the method three times. Each call repeats both ServiceLocator lookups and builds a new TrackingData. Each call can also log its own x-out. One user gesture then shows up as three x-out events, and the method name, which already speaks of groups in the plural, promises more than the signature gives.

My goal is a list-taking entry point that starts one operation per value and logs at most one x-out. The existing three-argument method becomes a thin wrapper over it. The method is called elsewhere as blacklistGroups(blacklistHelper, groupId, tag) with plain String arguments, so that signature has to stay and mean exactly what it means now.

I do not want to change the request format. The Bundle carries exactly one string under one fixed key, and whatever serves that operation expects it that way. Putting several values into one Bundle, joined or as an array, would quietly change a protocol this class does not own. So the batch path keeps the one-Bundle-per-value shape and starts one operation per value. That also keeps each operation identical to what a single call starts today.

The new method gets its own name, blacklistGroupList, and is not another blacklistGroups overload. With two public static blacklistGroups methods that differ only in String versus List<String> in the second position, a call passing a literal null there would stop compiling because it would be ambiguous. A distinct name rules that out and makes the batch behaviour obvious at the call site. The old method then just passes Collections.singletonList(blacklist) to it. singletonList accepts a null element, so a null blacklist still reaches putString as it does now.

The body is split into small private helpers so that the batch method reads as a sequence of steps. startBlacklistOperation takes the already resolved factory and CallerContext plus one value. It builds the Bundle, puts the string under the same key and starts the operation with the same constant, the same 1 and the same Clt() call. The factory and CallerContext are resolved once per batch, before the loop, and not once per value. isEmptyTracking holds the existing two-branch condition unchanged, including the second tracking.getType() call, so the result for any TrackingData is what the inline negated test gave. logXOut holds the analytics lookup through discoverSuggestionTracker.injector, the lazy GroupsEventLogger creation, the createEvent call and the sampled payload, all moved verbatim.

Order within the single-value path changes in one harmless way. Today the Bundle is built before the factory lookup. Afterwards the factory lookup and CallerContext come first, and the Bundle is built just before newInstance. Constructing a Bundle and putting a string into it has no effect outside that object, so nothing a caller can observe moves. The operation still starts before the suggestion tracker is looked up, and the tracker is still looked up before the TrackingData is built. Those middle lines stay as they are.

Edge cases. An empty list returns right away, before any ServiceLocator lookup. No operation starts and no TrackingData is built, so no x-out is logged for an action that blacklisted nothing. A null list throws a NullPointerException from isEmpty. That fits how the class treats a null manager today, which also simply throws when serviceHelper is read. Duplicate values are not collapsed. Each one starts its own operation in list order, and the single x-out is still logged once. Deduplicating would be a policy decision this class has no basis for. If an operation throws while starting, the loop stops there and no x-out is logged. That matches today, where a failing start also prevents the logging.

Here is a concrete example. With blacklistGroups(helper, "123", "g7"), the present code builds one Bundle holding "123", starts one operation, builds tracking containing "g7" and, if isEmptyText or size says it is not empty, logs one sampled event. Under the new lines the call becomes blacklistGroupList(helper, ["123"], "g7"). That performs one factory lookup, one Bundle with "123" and one operation, then the same tracking and the same single event.

A two-value example shows the gain. blacklistGroupList(helper, ["a", "b"], "g7") performs one factory lookup and one CallerContext, then two operations: the first with a Bundle holding "a", the second with a Bundle holding "b". It then performs one tracker lookup, one TrackingData with "g7" and at most one x-out. Reaching the same result today takes two calls, with two factory lookups, two tracker lookups and up to two x-out events.

Other parts need adjusting too. java.util.Collections and java.util.List have to be imported next to the existing Objects import. The class header comment describes blacklistGroups as running "the operation" with the value in "a Bundle", which becomes inaccurate once a list runs one operation per value, so it needs rewording. The constructor comment says blacklistGroups hands the serviceHelper to ServiceLocator.getInstance. After the change the lookups happen in blacklistGroupList, so that sentence has to name both methods or it turns false. The logging comments about the static GroupsEventLogger and about sampling move unchanged along with the code they describe.

Tests should pin down several things. A single-value call produces exactly one newInstance with the fixed operation constant and a Bundle whose only entry is the value under "blacklistGroupsYouShouldJoinParamsKey". A list of two produces two newInstance calls in list order and one createEvent. An empty list produces no ServiceLocator lookup at all. Empty tracking data, whether a text-type entry with isEmptyText true or a non-text entry with size 0, produces no createEvent. An unsampled event produces no put, no putString and no log. One more test should check that a second call reuses the GroupsEventLogger created by the first, as happens today.

@@ -1,16 +1,19 @@
 /*
- * Provides one GroupsBlacklistManager per injector scope, plus a static routine that starts a
- * blacklist operation and then logs an x-out event. getInstance enters a shared ScopeHolder under
+ * Provides one GroupsBlacklistManager per injector scope, plus static routines that start one
+ * blacklist operation per value and then log a single x-out event. getInstance enters a shared
+ * ScopeHolder under
  * the class lock. It creates a manager only when the holder asks for one, and releases the holder
- * on both the normal and the failing path. blacklistGroups uses the manager's serviceHelper to
- * look up an operation factory and a suggestion tracker. It runs the operation with the blacklist
- * value in a Bundle, then logs a sampled event with the group id unless the tracking data counts
- * as empty.
+ * on both the normal and the failing path. blacklistGroupList uses the manager's serviceHelper to
+ * look up an operation factory and a suggestion tracker. It runs one operation per blacklist
+ * value, each with that value in its own Bundle, then logs one sampled event with the group id
+ * unless the tracking data counts as empty. blacklistGroups does the same for a single value.
  */
 package app.components;
 
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 import com.facebook.common.callercontext.CallerContext;
@@ -31,8 +34,8 @@
     public ScopedProvider serviceHelper;
 
     private GroupsBlacklistManager(InjectorContext gp) {
-        // Built from the injector that getInstance takes from the scope; blacklistGroups hands it
-        // to ServiceLocator.getInstance for every lookup.
+        // Built from the injector that getInstance takes from the scope; blacklistGroupList, and
+        // blacklistGroups through it, hand it to ServiceLocator.getInstance for every lookup.
         serviceHelper = new ScopedProvider(3, gp);
     }
 
@@ -75,48 +78,93 @@
             GroupsBlacklistManager blacklistHelper,
             String blacklist,
             String groupId) {
+        blacklistGroupList(blacklistHelper, Collections.singletonList(blacklist), groupId);
+    }
 
+    /**
+     * Starts one blacklist operation per value, in list order, then logs a single x-out unless the
+     * tracking data is empty. An empty list starts no operation and logs nothing.
+     *
+     * @param blacklistHelper the manager holding the service providers
+     * @param blacklists values passed to the blacklist operation, one operation per value
+     * @param groupId id put into the tracking data of the x-out event
+     */
+    public static void blacklistGroupList(
+            GroupsBlacklistManager blacklistHelper,
+            List<String> blacklists,
+            String groupId) {
+        if (blacklists.isEmpty()) {
+            return;
+        }
+
+        BlueServiceOperationFactory blueServiceOperationFactory =
+                (BlueServiceOperationFactory) ServiceLocator.getInstance(1, 8992, blacklistHelper.serviceHelper);
+        CallerContext callerContext = CallerContext.fromClass(BlacklistFetchTag.class);
+        for (String blacklist : blacklists) {
+            startBlacklistOperation(blueServiceOperationFactory, callerContext, blacklist);
+        }
+
+        DiscoverSuggestionTracker discoverSuggestionTracker =
+                (DiscoverSuggestionTracker) ServiceLocator.getInstance(2, 10333, blacklistHelper.serviceHelper);
+        TrackingData tracking = new TrackingData(LoggingEventType.DEFAULT);
+        tracking.add(groupId);
+
+        // Only log when the tracking data is not empty
+        if (!isEmptyTracking(tracking)) {
+            logXOut(discoverSuggestionTracker, tracking);
+        }
+    }
+
+    /**
+     * Starts a single blacklist operation for one value.
+     */
+    private static void startBlacklistOperation(
+            BlueServiceOperationFactory blueServiceOperationFactory,
+            CallerContext callerContext,
+            String blacklist) {
         final Bundle b = new Bundle();
         // The blacklist value travels to the operation only inside this Bundle, under the fixed
         // key.
         b.putString("blacklistGroupsYouShouldJoinParamsKey", blacklist);
-
-        BlueServiceOperationFactory blueServiceOperationFactory =
-                (BlueServiceOperationFactory) ServiceLocator.getInstance(1, 8992, blacklistHelper.serviceHelper);
-        CallerContext callerContext = CallerContext.fromClass(BlacklistFetchTag.class);
         blueServiceOperationFactory.newInstance(
                         ConstStrings.$const$string(118),
                         b,
                         1,
                         callerContext)
                 .Clt();
+    }
 
-        DiscoverSuggestionTracker discoverSuggestionTracker =
-                (DiscoverSuggestionTracker) ServiceLocator.getInstance(2, 10333, blacklistHelper.serviceHelper);
-        TrackingData tracking = new TrackingData(LoggingEventType.DEFAULT);
-        tracking.add(groupId);
-
+    /**
+     * Tells whether the tracking data counts as empty, in which case no x-out is logged.
+     */
+    private static boolean isEmptyTracking(TrackingData tracking) {
         Integer trackingType = tracking.getType();
         Integer textType = ComponentType.TEXT;
-        // Only log when the tracking data is not empty
-        if (!(Objects.equals(trackingType, textType) && tracking.isEmptyText()
-                || !Objects.equals(tracking.getType(), textType) && tracking.size() == 0)) {
-            AnalyticsLogger analyticsLogger =
-                    (AnalyticsLogger) ServiceLocator.getInstance(0, 34155, discoverSuggestionTracker.injector);
-            // The event logger is created on first use and kept in a static field, so later calls
-            // reuse the analytics logger from that first call.
-            if (GroupsEventLogger.instance == null) {
-                GroupsEventLogger.instance = new GroupsEventLogger(analyticsLogger);
-            }
-            SampledEvent event = ((BaseEventLogger) GroupsEventLogger.instance)
-                    .createEvent("group_mall_related_groups_chaining_xout", false);
-            // The payload is filled in and sent only when the event was picked by sampling;
-            // unsampled events are dropped without logging.
-            if (event.isSampled()) {
-                event.put("tracking", tracking);
-                event.putString("pigeon_reserved_keyword_module", "group_header");
-                event.log();
-            }
+        return Objects.equals(trackingType, textType) && tracking.isEmptyText()
+                || !Objects.equals(tracking.getType(), textType) && tracking.size() == 0;
+    }
+
+    /**
+     * Logs one sampled x-out event carrying the tracking data.
+     */
+    private static void logXOut(
+            DiscoverSuggestionTracker discoverSuggestionTracker,
+            TrackingData tracking) {
+        AnalyticsLogger analyticsLogger =
+                (AnalyticsLogger) ServiceLocator.getInstance(0, 34155, discoverSuggestionTracker.injector);
+        // The event logger is created on first use and kept in a static field, so later calls
+        // reuse the analytics logger from that first call.
+        if (GroupsEventLogger.instance == null) {
+            GroupsEventLogger.instance = new GroupsEventLogger(analyticsLogger);
+        }
+        SampledEvent event = ((BaseEventLogger) GroupsEventLogger.instance)
+                .createEvent("group_mall_related_groups_chaining_xout", false);
+        // The payload is filled in and sent only when the event was picked by sampling;
+        // unsampled events are dropped without logging.
+        if (event.isSampled()) {
+            event.put("tracking", tracking);
+            event.putString("pigeon_reserved_keyword_module", "group_header");
+            event.log();
         }
     }
 }
